The prize-draw delete test only removes the second saved prize. Deleting the first one is the riskier path, because the remaining prize then has to move to the front of the grid, and nothing covers it. Add a case that deletes the first of two saved prizes through the same confirm dialog. It should expect exactly one delete request, the counter rising from 3 to 4, and the grid still reporting two entries.

The only test in this class loads two saved goods, ids 11 and 12, and opens the draw screen from the group detail screen. It waits for the counter to read 还可以添加3个奖品, then lays out the grid and clicks the clear icon on child 1. That is the last saved prize, so removing it leaves the first prize where it was, at position 0. The adapter probably drops an element from the end of its list in that case. The index arithmetic that changes when an earlier element goes, and any mapping from the clicked position to the goods id sent in the delete request, is never exercised. If the adapter confused positions, deleting the last item would still pass while deleting the first would not.

I want a second test that follows the same route but clicks child 0, the prize with id 11. It expects the same outcome: one call to /group/del_prize_goods, the counter reading 还可以添加4个奖品, and getAdapter().getCount() still equal to 2. With the reply as written, the present case goes from 3 to 4 after deleting id 12, and the new case must go from 3 to 4 after deleting id 11. In both, one saved prize and the non-prize entry remain, so the grid holds two entries.

I could pull the shared setup into a private helper that returns the draw activity and the counter. But the existing test's comments explain two of the ordering constraints right next to the step each guards: measure and layout before getChildAt, and idling the looper before findFragmentByTag. Splitting those steps across a helper and two callers would separate the comments from the code they explain. It would also rewrite the existing case, which is not the point here. I duplicate the steps in the new method instead and keep its comments short, pointing back to the first case where they would only repeat it. I copy the reply JSON unchanged so both cases start from the same state. Robolectric gives each test method a fresh activity environment. The stub server is probably recreated per test by the base class too, so the call count of 1 should not see the other test's request. That is worth confirming in ScreensTestBase, but the existing test already relies on the count starting at zero.

The file's header comment says the test deletes the second prize. That becomes false once there are two cases, so I reword it to say one prize is deleted, the second in one case and the first in the other, and keep the ordering rules it lists. The class Javadoc speaks of deleting a saved prize in general and stays true.

The new case pins down that clicking the clear icon on position 0 leads to a confirmed delete. It checks that exactly one request goes out, so a double-fired or misrouted delete fails. It checks that the counter and the adapter end in the same state as after deleting the last prize. I make no assertion about which prize name remains visible, because the item layout's text ids are not referenced anywhere in this class.

@@ -1,7 +1,8 @@
 /*
- * Opens the prize-draw screen from group settings with two saved prizes, deletes the second one
- * through its clear icon and the confirm dialog, then checks the delete request, the counter and
- * the grid's size. The steps must run in order: the details reply is set before any screen opens,
+ * Opens the prize-draw screen from group settings with two saved prizes, deletes one of them
+ * through its clear icon and the confirm dialog (the second prize in one case, the first in the
+ * other), then checks the delete request, the counter and the grid's size. The steps must run
+ * in order: the details reply is set before any screen opens,
  * the grid is measured and laid out before its children are read, and the looper is idled before
  * the dialog fragment is looked up.
  */
@@ -67,4 +68,32 @@
         // holds one entry that is not a saved prize.
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    /** 群设置 → 群抽奖 with two saved prizes → the first one's delete → 确定: it leaves the grid and the counter goes up. */
+    @Test
+    public void deletingFirstSavedPrizeRemovesIt() {
+        cacheAccount();
+        // The same two saved goods as in deletingSavedPrizeRemovesIt; here the first one, id 11, is deleted.
+        api.server.answer("/group/prize_details", "{\"code\":200,\"result\":{\"id\":\"d1\",\"users\":[{\"nickname\":\"Ann\"},{\"nickname\":\"Bob\"}],"
+                + "\"goods\":[{\"id\":11,\"goodsName\":\"奖品1\",\"price\":\"1.00\",\"inventory\":3},{\"id\":12,\"goodsName\":\"奖品2\",\"price\":\"2.00\",\"inventory\":3}]}}");
+        Intent group = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("target_id", "g1");
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, group).setup().get();
+        detail.findViewById(R.id.tv_group_detail_prize).performClick();
+        GroupPrizeDrawActivity draw = Robolectric.buildActivity(GroupPrizeDrawActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        TextView counter = draw.findViewById(R.id.tv_prize_num);
+        api.idleUntil(() -> "还可以添加3个奖品".contentEquals(counter.getText()));
+        GridView grid = draw.findViewById(R.id.gridView);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        // Child 0 is the first prize, id 11 in the reply. Removing it moves the second prize to the
+        // front, which deleting the last prize never does.
+        grid.getChildAt(0).findViewById(R.id.iv_clear_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonDialog confirm = (CommonDialog) draw.getSupportFragmentManager().findFragmentByTag("logout_dialog");
+        confirm.getDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        // Requires exactly one delete request, and the counter moving from 3 to 4.
+        api.idleUntil(() -> api.server.calls("/group/del_prize_goods").size() == 1 && "还可以添加4个奖品".contentEquals(counter.getText()));
+        // One saved prize and the entry that is not a saved prize remain.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
